The audio file picker treats any path that is not a folder as the user's choice, even when that path no longer exists. If /sdcard is missing when the picker opens, it closes at once and reports "/sdcard" as the chosen file. Refreshing a folder that has since been deleted returns that folder as the choice. Tapping a file that was removed after the listing was built returns a path that cannot be opened. A path that has vanished should never come back as a result. The picker should show the nearest folder above it that still exists.

Everything in the picker goes through `browseTo`. It has one check: if the path is a directory, it becomes the current folder, is stored through `PreferenceStore`, and is listed. Otherwise it is handed to `returnSelectedFile`, which sets RESULT_OK with the path in "file_name" and finishes. `File.isDirectory()` returns false for a path that does not exist, so a missing path takes the second branch and is reported as if the user had picked a file.

There are at least three ways to reach that branch. At start-up, `browseSdcard` calls `browseTo(new File("/sdcard"))`. On a device without /sdcard, the picker finishes straight away with "/sdcard" as the selected audio file. The caller starts the picker with `startActivityForResult` and request code 1, so it probably tries to load that path as audio. Second, the refresh row calls `browseTo(file)` with the current folder. If that folder was deleted while it was on screen, the folder path is returned as the pick. Third, the list is a snapshot. Tapping a row for a file that has since been deleted builds `/sdcard/a.mp3`, and that path is returned even though nothing is there.

The fix belongs in `browseTo`, because that is where all three cases meet. Guarding each caller separately would miss any new way of reaching it. Before anything else, including `setTitle`, I check `file.exists()`. A missing path is resolved to the nearest ancestor that is a directory, and the method browses there instead. I put that walk in a small private helper placed after `goUp`. It starts from the absolute file's parent and climbs with `getParentFile()` until it finds something that `isDirectory()`. It returns null if it runs out of parents. The recursive call always receives a directory, so it takes the ordinary listing branch and cannot loop back into the missing-path check.

I considered fixing only `browseSdcard`, by testing `/sdcard` and falling back to "/". The code suggests that option because the start folder is hard-coded there. It would leave the refresh and stale-row cases untouched, and the ancestor walk already produces "/" for a missing /sdcard. The same rule covers every case. I also considered telling the user that the entry vanished. That would need a new string resource, and relisting the folder already shows that the entry is gone.

Here are the concrete values. With /sdcard absent, the current lines finish the activity with "file_name" = "/sdcard" before anything is shown. With the new lines, `nearestExistingFolder` returns "/", which is a directory. The title becomes "/", "/" is stored as the browse directory, and its contents are listed with a refresh row but no up row, because `getParent()` of "/" is null. In the second case, current folder /sdcard/Music is deleted and the user taps refresh. Today the result is "/sdcard/Music" and the activity finishes. Afterwards the picker shows /sdcard with the Music row gone.

There are some edge cases. Because the walk begins at the parent, a file deleted after listing lands back on its own folder, which usually still exists. The user then sees a fresh listing without the file. A broken symlink named like "x.mp3" passes the extension filter and is listed. `exists()` follows the link and returns false, so a tap relists the folder instead of returning a dead path. An existing non-directory, such as a real audio file, still has `exists()` true and is returned exactly as before. The title, the stored directory and the result extra are unchanged for every path that exists. If no ancestor exists, the helper returns null and the picker stays where it is rather than reporting a bogus file. In practice "/" always exists.

`PreferenceStore` now only ever receives a folder that exists, because storing happens after the redirect. Apart from the code, the class header comment still says the picker starts at /sdcard. The comment on the `file` field still says onCreate moves it to /sdcard. Both need to mention the fallback so they stay true. I also want a short note at the refresh branch in `onListItemClick`, because that call is the one most likely to hit a removed folder. It now depends on `browseTo` redirecting it.

A test should cover each case. Delete the current folder, click the refresh entry, and assert that the activity is not finishing, no result was set, and the title is the parent's path. Delete a listed audio file, click its entry, and assert the same with the title equal to the current folder. For a path that does exist, click it and assert that RESULT_OK is set and "file_name" carries the absolute path, so the normal pick is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user walk the filesystem, starting at /sdcard, and pick an audio file. Each listing
  * shows a refresh row, an up row when a parent exists, subfolders, and files ending in .wav, .mp3
  * or .ogg, sorted by their text. Every folder entered is stored through PreferenceStore. Choosing
- * a file finishes with RESULT_OK and its absolute path in the "file_name" extra.
+ * a file finishes with RESULT_OK and its absolute path in the "file_name" extra. A path that no
+ * longer exists, including a missing /sdcard, is never returned; the nearest folder above it that
+ * still exists is listed instead.
  */
 package com.torridex.voicechanger.audiofilebrowser;
 
@@ -27,7 +29,8 @@
     // Folder Operation
     private List list = new ArrayList();
     /**
-     * Current folder; list names are joined to it, and onCreate moves it to /sdcard right away.
+     * Current folder; list names are joined to it, and onCreate moves it to /sdcard right away, or
+     * to the nearest existing folder above /sdcard when it is missing.
      */
     private File file = new File("/");
 
@@ -37,6 +40,16 @@
     }
 
     private void browseTo(File file) {
+        // A path that has vanished (a removed folder being refreshed, a file deleted after the
+        // listing was built, or a missing /sdcard) is not a choice: isDirectory() is false for it,
+        // so it would otherwise be returned as the selected file. Show the nearest folder above it.
+        if (!file.exists()) {
+            File folder = nearestExistingFolder(file);
+            if (folder != null) {
+                browseTo(folder);
+            }
+            return;
+        }
         // The title becomes the path even when a file is chosen and returned.
         setTitle(file.getAbsolutePath());
         if (file.isDirectory()) {
@@ -91,6 +104,18 @@
         }
     }
 
+    /**
+     * Climbs from a missing path to the first folder above it that still exists: "/sdcard/a.mp3"
+     * deleted gives "/sdcard", a missing "/sdcard" gives "/". Gives null when no such folder exists.
+     */
+    private File nearestExistingFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     private boolean isAudioFile(String fileName) {
 
         if (!TextUtils.isEmpty(fileName)) {
@@ -125,6 +150,8 @@
         String path = ((Comparing) list.get(position)).getPath();
         if (path.startsWith(getString(R.string.current_dir))) {
             internalCall = true;
+            // If the current folder was removed meanwhile, browseTo lands on its nearest
+            // remaining parent instead of returning the folder as a pick.
             browseTo(file);
         } else {
             if (path.equals(getString(R.string.up_one_level))) {
